When the screen is rotated, or the activity is otherwise recreated while a user is paging through the recipients of a sent message, the view jumps back to the first recipient. The counter drops back to "(1/…)" and the user has to page forward again to find the person they were looking at. For messages sent to many people this is tedious. The page being viewed should survive recreation, and the buttons should show the right enabled and disabled states for that page. A fresh open of the screen should behave exactly as it does now.

In onCreate the activity sets mPageCount and mCurPage to 0 unconditionally, then handleIntent rebuilds everything from the intent extras. The intent is the same on recreation, so the recipients, send ids and content come back, but nothing remembers which index the user had reached. There is no onSaveInstanceState override, so mCurPage is simply lost when the system destroys and rebuilds the activity on rotation. That is the gap. The data needed to rebuild the page is all in the intent. Only the one integer index goes missing.

The natural fix is the platform's own mechanism. I save mCurPage into the outgoing Bundle in onSaveInstanceState, then read it back from savedInstanceState in onCreate before handleIntent runs. A string key in a private constant keeps the put and the get in step. I considered persisting the index elsewhere, for instance in AppConfig or preferences, but that would leak the position into the next fresh viewing of a different message. The instance state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

The restored value has to be applied carefully, because handleIntent has assumptions that only hold when mCurPage is 0. In the recipient branch it calls setData and then unconditionally disables mBtnPrevious. After the if/else it checks whether mPageCount == mCurPage and, if so, disables both buttons. With mCurPage always 0 that check really means "there is only one page", as its comment says. With a restored index it would also fire when the user was on the last of several pages, and that would wrongly disable the previous button. I therefore rewrite that check as mPageCount == 0. For every fresh open this is identical to today, because today mCurPage is 0 at that point. It also expresses the single-page intent directly. I update the comment above it to match.

Before setData uses the restored index, I clamp it into the valid range. The intent should be the same on recreation, but a clamp costs nothing, and an out-of-range index would throw in setData when it reads mSenders[mCurPage] and mSendids[mCurPage]. The clamp first caps the value at mPageCount and then raises anything negative to 0. The order matters for one odd case. An empty send_ids array with a non-empty receiver string makes mPageCount equal to -1. Capping first gives -1 and raising then gives 0, which is exactly what mCurPage is today in that situation. That case keeps whatever behaviour it has now.

In the branch with no recipient list, the content is shown once with id -1 and there is only one page. There I explicitly reset mCurPage to 0, so that a stale saved value cannot leak into that state or into the final single-page check. That branch never calls setData, so the index would not otherwise be touched.

For button state on a restored page, the click handler already shows the intended look. On the last page next is disabled with R.drawable.sel_btn_disable and previous is enabled with R.drawable.widget_02. On page 0 it is the mirror image. Between the ends both are enabled, and the previous branch gives both widget_02. I add a small private method that derives both buttons' enabled flag and drawable from mCurPage and mPageCount using those same resources, with next off when mCurPage >= mPageCount and previous off when mCurPage <= 0. handleIntent calls it only when the restored index is greater than 0. When the index is 0, the existing lines run unchanged: previous is disabled without touching drawables, and both are disabled for a single page. So a fresh open looks exactly as before, and the layout's initial backgrounds are not overridden.

I deliberately leave the click and fling handlers alone. Folding their duplicated boundary logic into the new helper is tempting, since the fling path never sets drawables while the click path does. But that would change what users see after a swipe, and it is a separate concern from remembering the page. The helper follows the click path's conventions, so a restored page looks the same as one reached by tapping.

Can the saved value itself be out of range? The next branch only pushes mCurPage past mPageCount if next is clicked on the last page, and at that point next is disabled. The same holds for previous at index 0. In the normal paths the saved index is therefore valid, and the clamp covers anything unusual. The counter in setData uses mCurPage + 1 and mPageCount + 1, so once the index is restored before setData the text is right without any change there.

Take a concrete case with three send ids, 42 characters of processed content, and the user on index 2 when the screen rotates. Today onCreate resets to 0, setData shows the first recipient with the state string followed by "42.\t(1/3)", previous is disabled and next stays enabled. With the change, savedInstanceState yields 2 and the clamp keeps it at 2, since mPageCount is 2. setData shows the third recipient with "42.\t(3/3)". The helper disables next with sel_btn_disable and enables previous with widget_02. mPageCount is not 0, so the final check leaves them alone.

A second case is a single id, where mPageCount is 0. A saved index of 0 clamps to 0 and takes the existing path, and the final check disables both buttons just as today. For the no-list branch, whatever was saved is reset to 0, and the final check again disables both buttons because mPageCount is still 0.

I also touch up the field comment on mCurPage so that it no longer implies the index always starts from zero. It still notes that the index is shown as mCurPage + 1, and now mentions that it is kept across recreation. The onCreate comments about reading mSign and calling initView before handleIntent remain true. The restore happens before both, which it must, because handleIntent consumes mCurPage.

A test should pin down these things. Recreating the activity with three ids on index 2 shows the third recipient, "(3/3)", next disabled and previous enabled. Recreating on index 1 enables both buttons. A fresh launch with no saved state still starts at index 0 with previous disabled. A single-recipient message still has both buttons disabled whether it is fresh or recreated. An intent without receivers still shows the content once, with both buttons disabled after recreation.

@@ -37,7 +37,8 @@
 	 */
 	private int           mPageCount; //最后一页的索引
 	/**
-	 * Zero-based; shown to the user as mCurPage + 1.
+	 * Zero-based; shown to the user as mCurPage + 1. Kept across activity recreation (for
+	 * example rotation) through the saved instance state.
 	 */
 	private int           mCurPage; //页码索引
     private AppConfig     config; 
@@ -113,6 +114,8 @@
      * nonzero value.
      */
     private static final int   FLING_MIN_VELOCITY = 0;
+    //保存页码索引的键
+    private static final String STATE_CUR_PAGE = "cur_page";
     GestureDetector            mGestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +125,11 @@
 		config = AppConfig.getInstance();
 		mPageCount = 0;
 		mCurPage = 0;
+		// A recreated activity (for example after rotation) returns to the page it was showing.
+		// handleIntent clamps the value once the page count is known.
+		if (savedInstanceState != null) {
+			mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		}
 		// Read before handleIntent, because setData passes mSign to manageContent.
 		mSign = config.getMasterSign(this);
 		// Must run before handleIntent, which calls setData and so needs the views found here.
@@ -129,6 +137,13 @@
 		handleIntent(); //对传过来的数据进行处理
 		
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页码索引
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 	
 	/**
@@ -179,16 +194,24 @@
 			    //分解联系人
 				mSenders = receivers.split(",");
 				mPageCount = mSendids.length - 1;
+				// A restored page index must stay within the pages of this message.
+				mCurPage = clampPage(mCurPage);
 			    setData();
-			    mBtnPrevious.setEnabled(false);
+			    if (mCurPage == 0) {
+			    	mBtnPrevious.setEnabled(false);
+			    }
+			    else { //恢复的页码
+			    	updateButtons();
+			    }
 			}
 			else { //当前内容
+				mCurPage = 0;
 				// -1 stands in for a send id when no recipient list exists.
 				String tmpContent = this.config.manageContent(mContent, -1, mSign, this);
 				this.mTxtContext.setText(tmpContent);
 			}
-			// With a single page (0 == 0), both buttons are disabled.
-			if (mPageCount == mCurPage) {
+			// With a single page (mPageCount == 0), both buttons are disabled.
+			if (mPageCount == 0) {
 				mBtnNext.setEnabled(false);
 				mBtnPrevious.setEnabled(false);
 			}
@@ -210,6 +233,43 @@
 		// string, then "42.\t(2/3)".
 		txtState.setText(getString(R.string.sendmsg_state) + contentCount + ".\t(" 
 				+ (mCurPage+1) + "/" + (mPageCount+1) + ")");
+	}
+	
+	/**
+	 * 将页码索引限制在有效范围内
+	 */
+	private int clampPage(int page) {
+		if (page > mPageCount) {
+			page = mPageCount;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * 根据当前页码设置按钮状态
+	 * Uses the same enabled states and drawables as the next and previous buttons do at the
+	 * first page, the last page and the pages between.
+	 */
+	private void updateButtons() {
+		if (mCurPage >= mPageCount) {
+			mBtnNext.setEnabled(false);
+			mBtnNext.setBackgroundResource(R.drawable.sel_btn_disable);
+		}
+		else {
+			mBtnNext.setEnabled(true);
+			mBtnNext.setBackgroundResource(R.drawable.widget_02);
+		}
+		if (mCurPage <= 0) {
+			mBtnPrevious.setEnabled(false);
+			mBtnPrevious.setBackgroundResource(R.drawable.sel_btn_disable);
+		}
+		else {
+			mBtnPrevious.setEnabled(true);
+			mBtnPrevious.setBackgroundResource(R.drawable.widget_02);
+		}
 	}
 
 
